When the thumbnail decoder gives up, it says nothing about why. A request whose target size stays unknown after the bounds pass gets null back, with no hint whether the image bounds could not be read or the request forced the size to unknown. A full decode that yields no bitmap also passes unnoticed. Failures to close the file descriptor are caught and dropped. Every one of these outcomes should leave a warning naming the request and the reason, so broken thumbnails can be traced. Return values and thrown exceptions must stay as they are today.

Both paths of call() can end in null without leaving a trace. Each path first decodes bounds only, stores the size through setDimensions if it is valid, and then checks isTargetUnknown() again. If that still returns true, it returns null. There are two reasons this can happen. Either request.flag is set, which keeps isTargetUnknown true regardless of the size, or the bounds decode produced an ImageSize that is probably not valid for a corrupt or unsupported stream. Callers cannot tell these cases apart, and nothing is logged. The full decode can also return null after a usable size and sample size are set, and that too passes silently. On the descriptor path, both Os.close calls sit in an empty catch of ErrnoException. A failed close is therefore lost completely, and the comment before the second close says so outright.

I want each of these outcomes to produce a WARNING through the same Logger.getLogger("BitmapDecoder") call that isSizeMismatch already uses. That keeps the output under one logger name and in the same style, with the request named in each message. I am not changing results. The early returns still return null, the close failure is still not rethrown, and a null bitmap is still returned as null. BaseMetadataReader calls call() directly and TypefaceCompatHelper constructs the decoder. Neither would benefit from a new exception here, and call() already declares IOException for reader failures that mean something different.

I could turn an unreadable image into an IOException instead, since call() already declares one. That would change what every caller gets, and null is the established way this class says no bitmap. So I keep the return values and only explain them. I also considered rewrapping the descriptor loop in try/finally so the descriptor is closed on unexpected runtime failures. That would reindent the whole loop and is a separate concern from making the present outcomes visible, so I leave it out of this change.

The unknown-target explanation is the same on both paths, so it belongs in one private helper that takes the bounds just read. If request.flag is set, the warning says the target size is forced unknown. Otherwise it says the bounds could not be read and includes the bounds ImageSize. When flag is set and the bounds are also bad, the flag message wins, because the flag alone already decides the outcome. On the descriptor path the helper receives the dimension variable declared before the loop. It is always assigned in the bounds block before the check, so it is definitely assigned at that point. On the byte path the helper receives the block-local dimension.

Closing moves into a second private helper that calls Os.close and, on ErrnoException, logs the request and e.errno with the exception attached. Both close sites on the descriptor path use it: the early return and the close after the loop. The comment that says a close error is ignored becomes false and is reworded to say the error is logged and does not fail the request. The comment on the early return gains a note that the reason is logged.

For a null bitmap after the loop, I add one check before the density tagging. At that point the size is known, either because isTargetUnknown was false or because the bounds pass just stored it. A null therefore means the full decode itself failed. I log the request and options.inSampleSize so the sample size chosen by configureOptions shows up next to the failure.

Take a request with flag set and a readable 800x600 stream. Today it returns null and logs nothing. With the new lines it still returns null and logs that the target size is forced unknown for that request. Now take a stream whose bounds decode fails, with flag clear. That dimension is probably rejected by isValid, so nothing is stored and the request returns null. Today that is silent. Now it logs that the bounds could not be read, with the offending dimension. The same applies on the second pass after isSizeMismatch resets the size to ImageSize.UNKNOWN and the bounds re-read fails. Finally, if Os.close throws an ErrnoException with EBADF, today nothing happens. Now a warning carries that errno, and call() still returns the decoded bitmap.

A test should check that each of these cases returns exactly what it did before: null, null, and the bitmap. It should also check that exactly one WARNING record appears on the "BitmapDecoder" logger, naming the request. For the flag case it should confirm that the descriptor is still closed before the null is returned.

@@ -76,12 +76,10 @@
                     }
 
                     // When request.flag is set, isTargetUnknown stays true even after setSize, so
-                    // such requests close the descriptor and return null here.
+                    // such requests close the descriptor and return null here; the reason is logged.
                     if (this.isTargetUnknown()) {
-                        try {
-                            Os.close(fd);
-                        } catch (ErrnoException e) {
-                        }
+                        this.logUnknownTarget(dimension);
+                        this.closeDescriptor(fd);
                         return null;
                     }
 
@@ -100,11 +98,8 @@
             } while(mismatch);
 
             // The descriptor is closed after the loop whether or not a bitmap was produced; a
-            // close error is ignored.
-            try {
-                Os.close(fd);
-            } catch (ErrnoException e) {
-            }
+            // close error is logged and does not fail the request.
+            this.closeDescriptor(fd);
         } else {
             // The byte path decodes from an in-memory copy of the whole content and has no
             // descriptor to close.
@@ -125,7 +120,8 @@
 
                     if (this.isTargetUnknown()) {
                         // As on the descriptor path, a target whose size is still unknown gets no
-                        // bitmap.
+                        // bitmap, and the reason is logged.
+                        this.logUnknownTarget(dimension);
                         return null;
                     }
 
@@ -142,6 +138,12 @@
             } while(mismatch);
         }
 
+        // A null here means the full decode itself failed after the size was known; the result
+        // stays null but the request and sample size are logged.
+        if (bitmap == null) {
+            Logger.getLogger("BitmapDecoder").log(Level.WARNING, "Decoder returned no bitmap for {0} (sample size {1})", new Object[]{this.request, options.inSampleSize});
+        }
+
         // inScaled stays true unless configureOptions saw orientation 0, so only those decodes are
         // tagged with the display density of the target's context.
         if (bitmap != null && options.inScaled) {
@@ -149,6 +151,30 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Explains why no bitmap is returned when the target size is still unknown after the bounds
+     * pass: either the request forces it through flag or the bounds could not be read.
+     */
+    private void logUnknownTarget(ImageSize bounds) {
+        Logger logger = Logger.getLogger("BitmapDecoder");
+        if (this.request.flag) {
+            logger.log(Level.WARNING, "Target size is forced unknown for {0}, no bitmap decoded", this.request);
+        } else {
+            logger.log(Level.WARNING, "Could not read image bounds for {0}: {1}", new Object[]{this.request, bounds});
+        }
+    }
+
+    /**
+     * Closes the descriptor; a failure is logged with its errno instead of being dropped.
+     */
+    private void closeDescriptor(FileDescriptor fd) {
+        try {
+            Os.close(fd);
+        } catch (ErrnoException e) {
+            Logger.getLogger("BitmapDecoder").log(Level.WARNING, "Could not close descriptor for " + this.request + " (errno " + e.errno + ")", e);
+        }
     }
 
     /**
